A shop carries its coordinates only as text, and the class leaves converting them, and coping with null or blank values, to every caller. A screen that wants to tell staff how far away a shop is, or put the nearest one first, has to repeat that parsing and the distance maths itself, and one badly filled shop can throw in the middle of a list. The shop should be able to say whether its position is usable and how many meters it lies from a given point, with a clear "unknown" answer instead of an exception. The existing coordinate readers must keep returning the raw text.

The coordinates sit in this class as two strings, lat and lng, and the comment above them says outright that turning them into numbers and dealing with null or blank values is up to the caller. The readers return the field as it stands. That is honest, but it means the object holds a position that nobody can use without first writing the same conversion code, and the object that owns the text is the natural place for that conversion.

The awkward part is how the text fails. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or blank string, so a naive caller needs two different guards per coordinate. The class comment explains that the read-only fields arrive by direct field writes and otherwise read null, so a shop with no coordinates is an ordinary case here and not a programming mistake. It should have an ordinary answer.

What I want to offer is the thing a caller is really after: whether there is a usable position, and how far it is from a point. So I plan two public methods, hasLocation and distanceTo, the latter taking a latitude and a longitude in degrees and returning meters. Underneath are two small private readers, one per coordinate, and one shared parser, so the rule for what counts as a valid coordinate lives in a single place.

I considered simply publishing numeric getters beside getLat and getLng. That would still leave every caller to write the distance formula, and it has a side effect I would rather avoid: a public no-argument getter becomes a bean property, and any serializer that works from getters would start emitting extra values for this object. Neither hasLocation nor distanceTo follows the getter pattern, and the numeric readers stay private. Changing the type of lat and lng is out for a similar reason, since whatever fills the fields probably relies on them being strings, and getLat and getLng must go on returning String.

For an unknown distance I choose Double.NaN over a negative marker or an exception. A value such as -1 would sort ahead of every real distance, which would put the shops without a position at the top of a nearest-first list. Double.compare treats NaN as greater than any other value, so those shops fall to the end with no special handling. NaN also travels through the arithmetic unaided, so distanceTo needs no separate branch for a missing coordinate. The price is that a caller who prints the number blindly would show NaN, and hasLocation is there to be asked first.

The parser returns NaN for null, for text that is not a number, and for a value whose magnitude exceeds the limit passed in, 90 for latitude and 180 for longitude. I write the range test as "within the limit, otherwise NaN", because any comparison with NaN is false. That way the literal text "NaN", which parseDouble accepts, is rejected too, and so is "Infinity". Surrounding spaces are harmless, as parseDouble ignores them.

The distance itself uses the haversine form on a sphere with a radius of 6371000 meters. That is easily accurate enough for showing or ordering shops, and this form stays stable for points that are very close together, which is the common case for someone standing near a shop. It also handles the 180 degree meridian without extra code, since the squared sine of half the difference is the same whether the difference is taken the long way round or the short way. I cap the square root at 1.0 before calling asin, because rounding could push nearly opposite points a hair above it and asin would then give NaN for a perfectly good shop. Math.min passes NaN through, so the cap does not hide a missing position.

Take a shop with lat "31.5" and lng "121.0", and a person at 31.51, 121.0. Today the class gives back those two strings and nothing more. With the new method, distanceTo(31.51, 121.0) comes to roughly 1112 meters and hasLocation is true. Now take the same shop with lng as an empty string. Today getLng returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getLng still returns the empty string, hasLocation is false and distanceTo returns NaN.

There are limits that I would rather document than guess at. Both points have to use the same map datum, because the same place can have noticeably different numbers under different ones, and nothing in these fields records which one the text uses. Which datum the shop data follows still has to be checked by whoever first calls this. A shop whose two values are swapped is caught only when the value in lat goes past 90; otherwise it looks like a valid but distant place.

I also leave "0" and "0" as a real point. It is tempting to read that pair as "not set", but the strings already have null and blank for that, and nothing here says zero is a placeholder. If it turns out to be one, the rule can go into hasLocation and distanceTo later. The point supplied by the caller is used as given, without a range check, since it normally comes from a positioning source and not from shop text.

Two comments need attention as well. The one over the coordinate fields becomes false once the class does the conversion, so it has to say that the text stays raw through the readers while the two new methods interpret it. The class comment should mention the new ability, and that the result is worked out on each call. I keep no parsed copy, because fields written directly give no moment at which to refresh one, and parsing two short strings is cheap.

A test should fill lat and lng by reflection and pin down a few things. With "0" and "0", the distance to latitude 0, longitude 1 should be about 111195 meters, and the distance to the shop's own position should be 0. Null, blank, non-numeric and out-of-range text in either coordinate should each give false and NaN without throwing, while exactly 90 and 180 are accepted. A pair at longitudes 179 and -179 should come out two degrees apart, and getLat and getLng should still return the exact strings that were written.

@@ -4,10 +4,23 @@
  * change after the object exists. No constructor or setter fills the read-only fields, so their
  * values can arrive only by writing the fields directly, as reflection does. Otherwise strings
  * read null and numbers read zero, and the three flags start false.
+ *
+ * The shop can also tell how far it lies from a given point. That is worked out from the coordinate
+ * text on each call and never stored.
  */
 package com.quanovo.chejiandan.bean.mall;
 
 public class MallStaffShopInfoObject {
+
+    /**
+     * Mean radius of the earth, taken as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String openingTime;
     private String shopName;
@@ -54,8 +67,9 @@
     private long yearQuota;
     private int yearPrice;
     /**
-     * The coordinates are kept as text, so converting them to numbers and handling null or blank
-     * values is up to the caller.
+     * The coordinates are kept as text, and getLat and getLng return that text untouched, so it
+     * may be null or blank. hasLocation and distanceTo read it as degrees and treat anything
+     * that is not a valid coordinate as an unknown position.
      */
     private String lat;
     private String area;
@@ -163,6 +177,13 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text holds no valid one.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getArea() {
         return area;
     }
@@ -171,6 +192,13 @@
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text holds no valid one.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getShopLevel() {
         return shopLevel;
     }
@@ -343,4 +371,38 @@
         return helpMobile;
     }
 
+    /**
+     * True when both coordinates are valid, so that distanceTo can give a real distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface from this shop to the given point,
+     * or NaN when the shop has no valid position. Double.compare orders NaN after every real
+     * distance. The point is given in degrees and must use the same map datum as the shop.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
